The sign-up form lets invalid registrations through. If the user never opens the date dialog, whatever text the date button starts with is sent to the server as the birth date. The date dialog also accepts a birth date after today. Login and voice passwords are only checked for being non-empty, so a password that differs from its confirmation is still submitted. The only feedback is then a server rejection after a captcha round trip.

The form should refuse all three cases locally with a clear toast, and only send forms whose birth date was really picked.

Today `register` builds the birth date from `bornDateButton.getText()`. The comment above that line admits that if no date was picked, the button's starting text is sent. The `birthDate` field that `onDateSet` fills is never read by `register`, and the missing-field checks never look at the birth date at all. So a user who skips the date picker passes every check, and `userBornDate` in the map carries a UI label instead of a date.

The second weakness is in `onDateSet`. It formats whatever the dialog returns and puts it on the button, with no sanity check. `showDate` opens the dialog on today, so one tap forward gives tomorrow, and nothing stops a birth date in the future.

The third is in the final branch of `register`. Its own comment says "The checks only found no empty field". The password check only asks whether `loginPassword` or `confirmLoginPassword` is empty, and the same holds for `ivrPass` and `confirmIvrPass`. Two different non-empty strings go straight into the map as `userPassword` and `confirmPassWord`. The user only learns of the typo from a server error, after the progress dialog and a network round trip. The captcha they typed is probably spent by then, so they have to fetch a new one.

All three are the same failure: `register` decides the form is ready when it is not. I want to fix them together. Each check belongs at the point where this class already validates input.

For the birth date, the source of truth should be the picked value, not the button text. I make `register` read `birthDate` and turn null into an empty string. That empty string then goes through the same `StringUtils.isEmpty` path as the other fields, with a new label "出生日期、". The date only counts if `onDateSet` accepted it. It shows up in the existing combined toast, and the `substring` trimming of the last '、' keeps working unchanged. I place it right after the name check, so the label order in the toast follows the form.

I considered keeping the button text and comparing it against the layout's starting label. That would tie this code to a layout string that lives in a resource, and it would break as soon as the label changes or is translated. A null field is unambiguous.

For future dates, `onDateSet` builds a `Calendar` for the picked day with `clear()` first, so the time is midnight. It compares that with `Calendar.getInstance(Locale.CHINA)`. Today's midnight is before now, so today is accepted. Tomorrow's midnight is after now, so it is refused with the toast "出生日期不能晚于今天". On refusal the method returns before touching `birthDate` or the button, so an earlier valid choice survives. I also keep the accepted `Calendar` in a new private field. `showDate` can then reopen the dialog on the date already chosen instead of jumping back to today, which matters when the user reopens it to correct a typo. When nothing was picked yet, `showDate` behaves as now and starts on today. The string format from `onDateSet` stays exactly as it is, unpadded like "1990-3-5", because the server may rely on it.

For the password pairs, I add two `else if` branches between the missing-field toast and the sending branch. They use `StringUtils.isEqual`, which this method already uses for two strings. The login pair is checked first, then the voice pair, and each gets its own toast: "两次输入的登录密码不一致" and "两次输入的语音密码不一致". These branches only run when nothing is empty, so a user with both empty fields and a mismatch first sees the missing-field message. After filling the fields they see the mismatch message. That seems the right order, because a mismatch between empty strings means nothing. Neither branch shows the progress dialog or starts `RegisterTask`, so nothing goes to the network.

Some examples. Suppose every text field is filled, the passwords match and no date was picked. Today `userBornDate` gets the button's starting text and `RegisterTask` runs. With the change, the toast reads "请输入出生日期" and nothing is sent. Now suppose the user picks 5 March 1990, so `onDateSet` gets 1990, 2, 5, and types "abc123" and "abc124" as the login password and confirmation. Today the map holds "1990-3-5" and both differing passwords, and the task runs. With the change, the date is accepted and stored, and the toast "两次输入的登录密码不一致" appears instead of a request. If the same user then picks a date next year, today it replaces the button text. With the change they get the future-date toast, and the button still shows "1990-3-5".

A test drives `register(null)` on a filled form and probably expects the task to start. Such a test now has to supply a birth date through `onDateSet` and matching pairs first, and that is exactly the behaviour the task asks for. Nothing else changes for callers. `buildMailUrl` and `emailText`, which `RegisterTask` uses, stay as they are, and so do the listener constructors. The map keys, the values and the code mappings for id and passenger types are unchanged.

Tests should pin down the following. A form without a picked date gets the "出生日期" label in the missing-field toast and starts no task. `onDateSet` with tomorrow leaves `birthDate` and the button text unchanged, and with today it accepts. A login mismatch and a voice mismatch each produce their own toast without a task. A fully valid form still sends "1990-3-5"-style dates under `userBornDate`.

The class header comment says `register` reads the date button's text, and that becomes false, so I rewrite that sentence to describe the new checks. The comment on the final branch also changes, since it now knows both pairs match. The comment in `showDate` gets the reopen behaviour. The comment about the button's starting text being sent becomes a statement that only a picked date counts.

@@ -4,8 +4,9 @@
  * it passes every value as a map to RegisterTask. onCreate clears the stored session and starts
  * RegisterCaptchaTask to fetch the captcha, and the captcha button fetches it again. Tapping the
  * ID-type or passenger-type field opens a list dialog whose listener fills the field. The birth
- * date comes back through onDateSet into the date button's text, and register later reads that
- * text.
+ * date comes back through onDateSet, which refuses dates after today and keeps the picked value;
+ * register sends that value and refuses the form while no date was picked or while a password
+ * and its confirmation differ.
  */
 package cn.velrimex.activity;
 
@@ -48,7 +49,13 @@
 	private EditText confirmIvrPassword;
 	private EditText username;
 	private Button bornDateButton;
+	/**
+	 * The birth date accepted in onDateSet, in that method's format, or null while no date has
+	 * been picked; register sends this value rather than the button text.
+	 */
 	private String birthDate;
+	/** The accepted birth date, so the date dialog reopens on it; null until a date is picked. */
+	private Calendar birthCalendar;
 	private RadioGroup sexGroup;
 	AutoCompleteTextView idTypeView;
 	private EditText idNoText;
@@ -182,6 +189,16 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		// A birth date after today is refused; the earlier choice and the button text stay as
+		// they were. Today itself is accepted, since its midnight is not after now.
+		if (picked.after(Calendar.getInstance(Locale.CHINA))) {
+			showToast("出生日期不能晚于今天");
+			return;
+		}
+		birthCalendar = picked;
 		// monthOfYear is zero-based, hence the +1, and nothing is zero-padded: year 1990,
 		// monthOfYear 2 and day 5 give "1990-3-5".
 		birthDate = new StringBuilder(Integer.toString(year)).append("-")
@@ -202,9 +219,9 @@
 				.getText().toString();
 		String randCode = randCodeText.getText().toString();
 		String realName = username.getText().toString();
-		// The date is read from the button text, so if no date was picked the button's starting
-		// text is sent.
-		String bornDate = bornDateButton.getText().toString();
+		// Only a date accepted in onDateSet counts; while none was picked the value is empty and
+		// the check below asks for it, so the button's starting text is never sent.
+		String bornDate = birthDate == null ? "" : birthDate;
 		// Any checked id other than r_rb_m gives "F", including -1 when no button is checked.
 		String sexCode = sexGroup.getCheckedRadioButtonId() == R.id.r_rb_m ? "M"
 				: "F";
@@ -248,6 +265,8 @@
 			sb.append("验证码、");
 		if (StringUtils.isEmpty(realName))
 			sb.append("姓名、");
+		if (StringUtils.isEmpty(bornDate))
+			sb.append("出生日期、");
 		if (StringUtils.isEmpty(idNo))
 			sb.append("证件号码、");
 		if (StringUtils.isEmpty(mobileNo))
@@ -256,9 +275,15 @@
 			sb.append("邮箱、");
 		if (StringUtils.isNotEmpty(sb.toString())) {
 			showToast("请输入" + sb.toString().substring(0, sb.toString().length() - 1));
+		} else if (!StringUtils.isEqual(loginPassword, confirmLoginPassword)) {
+			// Once nothing is empty, each password must equal its confirmation before anything
+			// is sent; the login pair is checked first.
+			showToast("两次输入的登录密码不一致");
+		} else if (!StringUtils.isEqual(ivrPass, confirmIvrPass)) {
+			showToast("两次输入的语音密码不一致");
 		} else {
-			// The checks only found no empty field, so every value is sent under its own key for
-			// RegisterTask.
+			// No field is empty and both password pairs match, so every value is sent under its
+			// own key for RegisterTask.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("loginUserName", loginUserName);
 			map.put("userPassword", loginPassword);
@@ -280,10 +305,14 @@
 	}
 	
 	public void showDate(View v) {
-	    // The picker starts on today; Calendar.MONTH is zero-based like DatePickerDialog's month,
-	    // so no adjustment is needed here, and the chosen date comes back through onDateSet.
+	    // The picker starts on the date accepted before, or on today while none has been picked;
+	    // Calendar.MONTH is zero-based like DatePickerDialog's month, so no adjustment is needed
+	    // here, and the chosen date comes back through onDateSet.
 	    final Calendar c = Calendar.getInstance(Locale.CHINA);
-	    c.setTime(new Date());
+	    if (birthCalendar != null)
+	    	c.setTime(birthCalendar.getTime());
+	    else
+	    	c.setTime(new Date());
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
